Registering or logging in with a different account while an earlier one is still stored leaves both on the device. Everything that reads the account takes the first row found, so the app can go on showing and using the old user. Once a new account is saved, it should be the only one stored. If that save fails, the earlier account must survive. Saving changes to an existing account should work as before.

The class keeps one local account, and its header says the readers treat the first row found as the account. That only holds up while there is at most one row. saveNewAccount does nothing to ensure this: it calls copyToRealmOrUpdate, which replaces a row only when the primary key matches. An account with a different key goes in as a second row next to the old one, and the comment in saveAccount even says that the two methods behave the same. Logout probably clears the table in the usual case, but a new account can also be saved when that clearing has not happened.

Take a device that holds an account with key 7, and save a new one with key 12. Today the table ends up with both 7 and 12, and a reader that takes the first row most likely gets 7, so the user who has just signed in sees somebody else's account. With the new lines the table holds only 12, and the first row can be nothing else. If the stored account has key 7 and the new one also has key 7, there is one row with the new values both before and after.

I could make the readers smarter, for instance by picking the last row, but query order says nothing dependable about which account is newer, and every reader would need the same rule. It is simpler to keep the table to one row at the point where an account is replaced. I leave saveAccount as a plain insert or update: it is the call for changing an account, DataStoreTest relies on it, and quietly deleting rows there would be a surprise. Its comment does have to change, because the two methods now differ.

Deleting and copying belong in the same executeTransaction call. If the copy throws, the transaction is cancelled and the old row comes back, so a failed save does not leave the device without an account. Deleting first has one trap: if the caller passes an object that Realm manages, its row disappears before it can be copied. That works today, so I take a detached copy beforehand when RealmObject.isManaged says the object is managed. I cannot call detach on everything, because copying out of Realm is only meant for managed objects. An unmanaged account goes through as it is.

A test should save an account under one key, call saveNewAccount with another key, and check that exactly one row is left and that getAccount returns the second account. Two more cases are worth pinning down: saving under the same key, and passing a managed object. A device that already holds two rows is not repaired until the next new account is saved. Deleting also invalidates live references to the old row, and I still have to check that no other entity links to UserAccount, though that is probably not the case.

@@ -1,10 +1,13 @@
 /*
  * Stores the local account and handles logout. The UserAccount rows live in the data store reached
- * through AbstractRollerService, and the readers treat the first row found as the account. Saves
- * run inside executeTransaction. Logout calls the remote API asynchronously and clears all device
- * data only when the server confirms that exactly one record was deleted.
+ * through AbstractRollerService, and the readers treat the first row found as the account. Saving
+ * a new account therefore replaces every stored row. Saves run inside executeTransaction. Logout
+ * calls the remote API asynchronously and clears all device data only when the server confirms
+ * that exactly one record was deleted.
  */
 package jp.ne.torletor.roller.service.impl;
+
+import io.realm.RealmObject;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,8 +53,8 @@
 
 	@Override
 	public void saveAccount(UserAccount account) {
-		// copyToRealmOrUpdate inserts the account or replaces it by primary key, so saveAccount
-		// and saveNewAccount behave the same.
+		// copyToRealmOrUpdate inserts the account or replaces it by primary key. Rows with other
+		// keys stay; use saveNewAccount to switch to a different account.
 		getDataStore().executeTransaction(realm -> realm.copyToRealmOrUpdate(account));
 	}
 
@@ -68,7 +71,16 @@
 
 	@Override
 	public void saveNewAccount(UserAccount account) {
-		getDataStore().executeTransaction(realm -> realm.copyToRealmOrUpdate(account));
+		// A managed object would become invalid when its row is deleted below, so work on a
+		// detached copy in that case.
+		final UserAccount newAccount = RealmObject.isManaged(account) ? detach(account) : account;
+
+		getDataStore().executeTransaction(realm -> {
+			// A row left under another primary key could still be read as the first row. Both
+			// steps share one transaction, so a failed copy keeps the earlier account.
+			realm.delete(UserAccount.class);
+			realm.copyToRealmOrUpdate(newAccount);
+		});
 	}
 
 	@Override
